On the pending dates list, the select-all box in the regular section only remembers its own last tap. Untick one date after selecting all and it stays ticked, so the next tap clears the rest instead of completing the selection. Ticking every date by hand never ticks it.

The box should be ticked exactly when every regular date is selected, and the header title should show how many are selected out of how many. With no regular dates, keep the plain title and an unticked box. The header row's own checked flag, once set, should agree with the box. A row lacking its carrier-edited flag should be skipped, not stop select-all partway. Drivers certify from this selection, so the header must be truthful.

The select-all box is driven by a field, `isSelectAllChecked`, which is written in one place only: the box's own change handler. The selection itself lives somewhere else, in the `isChecked` value of each row's JSON. So there are two records of the same thing, and only one of the two user actions keeps both of them up to date.

The per-row handler shows the gap. It puts the new value into its own row and then calls `scFragment.setFabVisible(pendingDateList)`. It does not touch `isSelectAllChecked` and does not redraw anything, so the header has no way to learn that a single date has changed. The comment on the field even states this as the behaviour: toggling single rows never changes it.

Take three regular dates. The user taps select-all, and the rows hold true, true, true with the field at true. Then the third date is unticked, giving true, true, false, while the header stays ticked. To get the third one back through the header, the user taps it, the box goes to false, and the loop writes false into all three. The tap that should complete the selection wipes it, and a second tap is needed to select everything.

The opposite case is just as misleading. If the three dates are ticked one by one, the rows are all true but the field is still false, so the header shows an empty box over a fully selected section. Tapping it writes true over values that are already true and changes nothing useful; only the tap after that clears the dates.

The smallest repair would be to set the field from the row handler as well. I don't like it, because it keeps two records and adds another place that has to remember to synchronise them. It also does nothing for a list that arrives with rows already checked. The service code builds a new `PendingDatesAdapter` around a list, so each new adapter starts the field at false whatever that list contains. Working the answer out from the rows whenever the header is bound removes that whole class of mistake, so the field goes away.

Once the header is computed from the rows, a count costs almost nothing and tells the user more than a box can. An unticked box means both "none" and "some", and with a long list the selected dates may well be scrolled out of sight. Putting the selected and total numbers after the existing title separates the two cases. In the example above, after the third date is unticked, the title ends in (2/3) and the box is empty; tapping it calls `selectAllRegularLogs(true)`, all three rows become true, and the title ends in (3/3). I append the digits to the existing `pending_logs` string, so no new resource is needed.

What counts as a selectable row needs care. The regular header carries `isCarrierEdited` as false too, which is why the present loop writes `isChecked` into it along with the dates. If I counted every such row, three dates would give a total of four. So there are two tests: `isRegularRow`, which matches what select-all writes to, and `isSelectableLog`, which additionally leaves headers out and is what the counts use.

A row with no readable `isCarrierEdited` falls back to the regular item type, but the binding code reads the same flag with `getBoolean` before it touches the checkbox, so that row never gets a working one. Counting it would make a full selection look unreachable by hand. I use `optBoolean` with a default of true, so such a row is treated as not selectable. A row that has the flag but lacks `isChecked` does count, as unselected, and select-all gives it a value.

The present select-all loop has a related weakness. It calls `getBoolean("isCarrierEdited")` on each row inside one try, so a row without the flag throws, and everything after it is left as it was. The redraw and the call to the fragment sit after the loop in the same try, so they are skipped as well. With a header that reports real counts, stopping halfway would be plainly visible, so the loop now passes over such a row and carries on, and the follow-up work always runs. The null check on the list goes too: the header being tapped is itself a row of that list, and binding it already reads the list for the counts.

The header row's own `isChecked` needs a decision. Select-all puts it there today, and after a single date is unticked it stays true in the shared list. I can't tell from here whether `setFabVisible` looks at that row, and that is worth checking, but handing over a header marked checked when the box is empty is wrong either way. So `onSelectionChanged` brings it in line with the computed state. It does so only where the key already exists, because adding it to a header on a single-row tap would give the fragment something it does not get today. Carrier-edited rows remain untouched.

Both handlers now end in `onSelectionChanged`, which corrects the header flag, calls `notifyDataSetChanged`, and then hands the list to the fragment. That keeps the order select-all uses now, redraw first and fragment second. For a single tap the redraw is new, and it is the price of a live header: the visible rows are bound again on each toggle. I considered keeping references to the header's views and updating them directly, but a list view may create more than one header view while measuring, or have none on screen, so a stored reference can easily point at the wrong one. Select-all already relies on a full redraw, so this follows an established path.

A redraw started from inside a checkbox handler could loop if binding triggered the handler again. It does not, because both the header box and the row box have `setChecked` applied before their listener is attached, and I keep that order. A redraw therefore reads the JSON and writes nothing back.

With no regular dates, "all selected" must not be true merely because there is nothing to contradict it. `isEveryRegularLogSelected` requires a total above zero, so the box stays unticked, and if someone taps it the redraw returns it to empty. The title also drops the numbers there, since (0/0) tells nobody anything.

A test should bind the header and check box and title over a few lists: none selected, two of three, three of three, no regular dates, and a list that arrives fully checked. It should then toggle one row after select-all and confirm the header's flag turns false and the next header tap selects everything. A last case should put a row without `isCarrierEdited` ahead of a normal date and confirm that select-all still reaches the date, leaves carrier-edited rows alone, and passes the list to the fragment.

@@ -4,7 +4,9 @@
  * and "isCarrierEdited" flags pick one of four layouts. Item rows show the "dates" value and a
  * forward arrow that opens the log report for that date. Regular rows carry an "isChecked" flag,
  * which both the per-row checkboxes and the header's select-all box write into the shared list.
- * After each change the whole list is handed to the fragment's setFabVisible.
+ * The regular header is worked out from those flags: its title shows how many dates are selected,
+ * and its box is ticked only while all of them are. After each change the list is redrawn and
+ * handed whole to the fragment's setFabVisible.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -46,11 +48,6 @@
     private static final int TYPE_REGULAR_HEADER = 2;
     private static final int TYPE_REGULAR_ITEM = 3;
     private SelfCertificationFragment scFragment;
-    /**
-     * Kept across rebinds so a freshly inflated regular header shows the last select-all state;
-     * toggling single rows never changes it.
-     */
-    private boolean isSelectAllChecked = false;
 
     public PendingDatesAdapter(Activity activity, List<JSONObject> dateList, Context context, SelfCertificationFragment scFragment) {
         this.activity = activity;
@@ -81,6 +78,21 @@
             e.printStackTrace();
             return TYPE_REGULAR_ITEM; // Default to regular list item if there's an exception
         }
+    }
+
+    /**
+     * True for the regular header and the regular dates. A row without "isCarrierEdited" is drawn
+     * as a regular item, but its checkbox is never bound, so it does not belong to the selection.
+     */
+    private boolean isRegularRow(JSONObject row) {
+        return !row.optBoolean("isCarrierEdited", true);
+    }
+
+    /**
+     * True for the regular dates only, which are the rows a user can select.
+     */
+    private boolean isSelectableLog(JSONObject row) {
+        return isRegularRow(row) && !row.optBoolean("isHeader");
     }
 
     @Override
@@ -124,35 +136,16 @@
                 convertView = inflater.inflate(R.layout.pending_logs_header_layout, parent, false);
                 TextView regularHeaderTextView = convertView.findViewById(R.id.tv_regular_header);
                 Log.d("PendingDatesAdapter", "Inflating regular header");
-                regularHeaderTextView.setText(context.getString(R.string.pending_logs));
+                regularHeaderTextView.setText(getRegularHeaderText());
                 CheckBox checkBox = convertView.findViewById(R.id.cb_select_all);
-                // The saved state is applied before the listener is attached, so restoring it does
-                // not fire the select-all handler.
-                checkBox.setChecked(isSelectAllChecked);
+                // The state is read from the rows and applied before the listener is attached, so
+                // binding the header does not fire the select-all handler.
+                checkBox.setChecked(isEveryRegularLogSelected());
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isSelectAllChecked = isChecked;
-                        try {
-                            if (pendingDateList != null) {
-                                // Marks every row not flagged carrier-edited, which includes the
-                                // regular header row itself because headers also carry
-                                // "isCarrierEdited"; carrier-edited rows have no checkbox and are
-                                // left untouched.
-                                for (int i = 0; i < pendingDateList.size(); i++) {
-                                    if (!pendingDateList.get(i).getBoolean("isCarrierEdited")) {
-                                        pendingDateList.get(i).put("isChecked", isChecked);
-                                    }
-                                }
-                                // Redraws all rows so each regular item's checkbox picks up its
-                                // new "isChecked" value.
-                                notifyDataSetChanged();
-                                scFragment.setFabVisible(pendingDateList);
-                            }
-                        } catch (JSONException e) {
-                            ErrorLog.mErrorLog(e);
-                        }
+                        selectAllRegularLogs(isChecked);
                     }
                 });
                 break;
@@ -208,15 +201,15 @@
             if (!jsonObject.getBoolean("isCarrierEdited") && cbLvPendingCheck != null) {
                 cbLvPendingCheck.setChecked(jsonObject.getBoolean("isChecked"));
                 // Attached after setChecked so that binding does not itself trigger a write. Each
-                // toggle updates only this row's JSON, then reports the whole list to the
-                // fragment.
+                // toggle updates this row's JSON, then brings the header in line and reports the
+                // whole list to the fragment.
                 cbLvPendingCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     try {
                         jsonObject.put("isChecked", isChecked);
                     } catch (JSONException e) {
                         ErrorLog.mErrorLog(e);
                     }
-                    scFragment.setFabVisible(pendingDateList);
+                    onSelectionChanged();
                 });
             }
         } catch (JSONException e) {
@@ -246,4 +239,88 @@
         // header plus three edited items gives a count of 4 and a badge of 3.
         return count - 1;
     }
+
+    private int getRegularLogCount() {
+        int count = 0;
+        for (int i = 0; i < pendingDateList.size(); i++) {
+            if (isSelectableLog(pendingDateList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected regular dates. A date without "isChecked" counts as not selected.
+     */
+    private int getSelectedLogCount() {
+        int count = 0;
+        for (int i = 0; i < pendingDateList.size(); i++) {
+            JSONObject row = pendingDateList.get(i);
+            if (isSelectableLog(row) && row.optBoolean("isChecked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no regular dates, so an empty section never shows a ticked box.
+     */
+    private boolean isEveryRegularLogSelected() {
+        int total = getRegularLogCount();
+        return total > 0 && getSelectedLogCount() == total;
+    }
+
+    /**
+     * The section title followed by the selection, such as "(2/3)", or the title alone when there
+     * are no regular dates.
+     */
+    private String getRegularHeaderText() {
+        String title = context.getString(R.string.pending_logs);
+        int total = getRegularLogCount();
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + getSelectedLogCount() + "/" + total + ")";
+    }
+
+    /**
+     * Marks every regular row, including the regular header row itself. Carrier-edited rows have no
+     * checkbox and are left untouched.
+     */
+    private void selectAllRegularLogs(boolean isChecked) {
+        try {
+            for (int i = 0; i < pendingDateList.size(); i++) {
+                JSONObject row = pendingDateList.get(i);
+                if (isRegularRow(row)) {
+                    row.put("isChecked", isChecked);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after any checkbox has written to the list. A regular header row that already carries
+     * "isChecked" is set to what its box will show, then all rows are redrawn and the list goes to
+     * the fragment.
+     */
+    private void onSelectionChanged() {
+        boolean allSelected = isEveryRegularLogSelected();
+        try {
+            for (int i = 0; i < pendingDateList.size(); i++) {
+                JSONObject row = pendingDateList.get(i);
+                if (isRegularRow(row) && !isSelectableLog(row) && row.has("isChecked")) {
+                    row.put("isChecked", allSelected);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        notifyDataSetChanged();
+        scFragment.setFabVisible(pendingDateList);
+    }
 }
